The screen that lists bound cards for password reset can only get the partner user id from the runtime cache. A caller that already knows which partner user it is dealing with cannot say so, and has to make sure the cache entry is filled before opening the screen. If the entry is missing or stale, the wrong cards, or none, are shown.

Both the reset flow and the card-picking flow should let the caller name the partner user directly. When no id is given, the screen should behave exactly as it does today and read the id from the runtime cache.

Right now `onCreate` builds `BindCardsSingleLineListFragment` with `(String) AppContext.getFromRuntimeCache("r_partner_user_id")`. Neither `launch(Context)` nor `launchForResult(Activity, int)` can carry an id. The only way to control which partner user's cards appear is to write that global cache entry before opening the screen. The header comment admits this: the entry "has to be there before this screen opens". This is a hidden precondition, and the screen cannot check it.

The gap matters because the screen serves two flows. Password reset is reached from `ValidPasswordActivity` and `PaymentPasswordActivity` through `launch`. Card picking is reached from `ValidUserInfoForgetPasswordActivity` through `launchForResult`. Any of these callers that already holds the partner user id has no way to hand it over. A caller working for a different partner user than the one cached would silently get the cached user's cards.

My plan is to add an optional string extra carrying the partner user id. `onCreate` prefers that extra and falls back to the runtime cache when it is absent or empty. The existing `launch(Context)` and `launchForResult(Activity, int)` keep their signatures and delegate to new overloads with a trailing `String partnerUserId`, passing null. The overloads put the extra only when the id is non-empty. So an intent from the old entry points looks exactly like today's intent, and the fallback reproduces today's behaviour.

I considered a few alternatives. I could have the overloads write the id into the runtime cache, but that keeps the global coupling and leaks the value into later screens. I could make the id mandatory, but that breaks the three existing call sites, which must keep compiling and behaving as they do. The intent extra is the natural carrier here because the file already passes `ARGS_FLAG` that way. An intent extra also survives process death and activity re-creation, which a cache written just before launch may not.

I treat an empty string like a missing one, using `TextUtils.isEmpty` both when putting the extra and when reading it. An empty id can never name a real partner user, so falling back to the cache is more useful than building the fragment with `""`. That needs an `android.text.TextUtils` import, which is part of the platform. A null id passed to an overload is also simply not put into the intent. So `launch(context, null)` and `launch(context)` produce identical intents: `ARGS_FLAG` false and `FLAG_ACTIVITY_CLEAR_TOP` set in the reset path, and `ARGS_FLAG` true in the result path.

Re-creation needs a thought. The `restoredFragment` branch keeps the fragment the manager already restored, and that fragment probably carries its own argument from `newInstance`. The id I compute is then only used when no fragment was restored. That matches the current rule: a restored fragment is never replaced. With `FLAG_ACTIVITY_CLEAR_TOP` and the default launch mode, an existing instance is probably finished and created anew. A second `launch` with a different id should then reach `onCreate` with the new extra rather than being ignored.

Example one: the cache holds "1001" and a caller wants user "2002". Today the caller cannot express this. `newInstance("1001")` runs and the list shows 1001's cards. After the change, `launch(context, "2002")` puts "2002" under the new key, `onCreate` reads it, skips the cache, and calls `newInstance("2002")`.

Example two: the cache holds "1001" and the caller uses plain `launch(context)` or `launchForResult(activity, REQ)`. Today that gives `newInstance("1001")`. Afterwards the extra is absent, `getStringExtra` returns null, the fallback reads "1001", and the result is the same `newInstance("1001")`. If the cache is empty and no id is passed, both versions call `newInstance(null)`. I leave that case alone because changing it is outside this task.

Other parts have to move with the code. The header comment currently says the fragment is built from the runtime cache, so I rewrite that sentence to describe the launcher-supplied id and the fallback. I add a short comment in `onCreate` at the point of preference. The new key sits beside `ARGS_FLAG` as a private constant, so no caller depends on its text. `RES_BIND_CARD`, the result contract and `mFlag` handling stay as they are, and the comment on `mFlag` remains true. The click listener is untouched. In reset mode it still forwards the tapped card to `ValidUserInfoForgetPasswordActivity.launch`, and whether that screen should also receive the id is a separate question.

A test should pin down five things. First, `launch(context, "2002")` yields an intent whose partner extra is "2002", with `ARGS_FLAG` false and CLEAR_TOP still set. Second, `launch(context)`, `launch(context, null)` and `launch(context, "")` all yield intents with no partner extra. Third, `launchForResult(activity, code, "2002")` carries the extra with `ARGS_FLAG` true. Fourth, on the activity side, the fragment receives the extra when present and the cache value otherwise. Fifth, after re-creation with a restored fragment, no second fragment is added.

@@ -2,9 +2,10 @@
  * Shows the user's bound cards in a single-line list fragment and, depending on a boolean extra
  * set by the launcher, either returns the tapped card to the caller or moves on to the
  * identity-check step of password reset. launch() starts the reset path with the flag false;
- * launchForResult() sets it true so that a tap ends in setResult and finish. The fragment is built
- * with the partner user id read from the runtime cache, so that entry has to be there before this
- * screen opens.
+ * launchForResult() sets it true so that a tap ends in setResult and finish. Both may be given the
+ * partner user id whose cards are listed; when none (or an empty one) is given, the fragment is
+ * built with the partner user id read from the runtime cache, so in that case that entry has to be
+ * there before this screen opens.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.dorrafen.www.data.model.BindCard;
 import com.dorrafen.www.paymentcenter.AppContext;
@@ -28,6 +30,8 @@
 
   private static final String ARGS_FLAG    = "flag";//true：代表通过该界面返回绑定的卡, false：代表通过该界面重置支付密码
 
+  private static final String ARGS_PARTNER_USER_ID = "partnerUserId";//合作方用户ID，为空时从运行时缓存读取
+
   public static final String  RES_BIND_CARD = "bindCard";//绑定的卡对象
 
   /**
@@ -37,20 +41,42 @@
   boolean                     mFlag        = false;
 
   public static void launch(Context context) {
+    launch(context, null);
+  }
+
+  /**
+   * Same as launch(Context), but lists the cards of the given partner user. A null or empty id
+   * falls back to the partner user id in the runtime cache.
+   */
+  public static void launch(Context context, String partnerUserId) {
     Intent intent = new Intent(context, ForgetPasswordActivity.class);
     // CLEAR_TOP removes any screens stacked above an existing instance of this activity in the
     // task.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     intent.putExtra(ARGS_FLAG, false);
+    if (!TextUtils.isEmpty(partnerUserId)) {
+      intent.putExtra(ARGS_PARTNER_USER_ID, partnerUserId);
+    }
 
     context.startActivity(intent);
   }
 
   public static void launchForResult(Activity activity, int requestCode) {
+    launchForResult(activity, requestCode, null);
+  }
+
+  /**
+   * Same as launchForResult(Activity, int), but lists the cards of the given partner user. A null
+   * or empty id falls back to the partner user id in the runtime cache.
+   */
+  public static void launchForResult(Activity activity, int requestCode, String partnerUserId) {
     Intent intent = new Intent(activity, ForgetPasswordActivity.class);
 
     intent.putExtra(ARGS_FLAG, true);
+    if (!TextUtils.isEmpty(partnerUserId)) {
+      intent.putExtra(ARGS_PARTNER_USER_ID, partnerUserId);
+    }
 
     activity.startActivityForResult(intent, requestCode);
   }
@@ -63,11 +89,17 @@
 
     mFlag = getIntent().getBooleanExtra(ARGS_FLAG, false);
 
+    // The id passed by the launcher wins; the runtime cache is only the fallback.
+    String partnerUserId = getIntent().getStringExtra(ARGS_PARTNER_USER_ID);
+    if (TextUtils.isEmpty(partnerUserId)) {
+      partnerUserId = (String) AppContext.getFromRuntimeCache("r_partner_user_id");
+    }
+
     // After re-creation the restored fragment is kept, so no second one is added over it.
     BindCardsSingleLineListFragment restoredFragment = (BindCardsSingleLineListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.paymentcenter_bindcard_forgetpassword_activity_listContainer_fl);
     BindCardsSingleLineListFragment bindCardsSingleLineListFragment = null != restoredFragment ? restoredFragment
-        : BindCardsSingleLineListFragment.newInstance((String) AppContext.getFromRuntimeCache("r_partner_user_id"));
+        : BindCardsSingleLineListFragment.newInstance(partnerUserId);
     bindCardsSingleLineListFragment
         .setOnItemClickListener(new BindCardsSingleLineListFragment.OnItemClickListener() {
           @Override
